A navigation theme can currently get a link that selects a page, or a link that expands or collapses a node, but not one that does both. A user who opens a collapsed branch and wants its children shown needs two clicks and two requests. Let theme code ask for a selection link that also says whether the selected node ends up expanded or collapsed. It should follow the same default-expansion rules as the existing expand and collapse links. Existing selection links and expand/collapse links must keep working exactly as they do now.

The class offers two kinds of URL for a navigation node. createStateChangeURL copies the state of the current request and records an expansion change in it. createSelectionChangeURL renders an engine URL whose selection is the node, or hands back the content node's own URL for URL-type nodes. Each touches one aspect of the state, and nothing here combines them. In the selection path the only accessor written to is the selection controller, through setSelection with the node's object ID, and after that the code disposes the controller and renders the URL.

That separation shows in how the class is used. The layered container skins ask for a selection URL for a node and print separate expansion URLs for TRUE and FALSE. A theme that wants "go to this page and open it" has no single URL to print. It cannot sensibly join two rendered strings either, since each comes from its own copy of the request state and would lose the other's change.

The natural place for the combination is the engine URL that the selection path already builds. Its state is open for writing while the selection is set, so a second controller on the same state can record the expansion before the URL is rendered. One URL then carries both changes, and the existing handling of a StateException covers the extra step as long as that step sits inside the same try block. The catch there already disposes the engine URL and rethrows.

I make this an overload of createSelectionChangeURL that takes a boolean, because it is still a selection URL and the extra argument only says how the node should look afterwards. Accepting a StateType and an Object, as createStateChangeURL does, would carry over a generality this case has no use for. A primitive boolean leaves the caller no wrong type to pass and no null to worry about. The overload lives on the class and not on the SelectionChangeURLGenerator interface, since other implementations of that interface probably exist and would have to be checked first.

Both public methods delegate to one private method that takes a nullable Boolean. Null means the caller said nothing about expansion, and the new block is skipped entirely. That matters for compatibility: the one-argument form must not start writing an expansion state, because doing so could undo a toggle the user already has in the request. With null, the only state written is the selection, as today.

The delicate part is that the state does not store "expanded" or "collapsed". It stores whether the node differs from its default. The default comes first from the node's metadata under com.ibm.portal.DefaultExpansionState, and otherwise from the navigation.expansion.defaultstate parameter, with TRUE when that is absent. This lookup sits inline in createStateChangeURL. If the selection path carried its own copy, the two kinds of link could drift apart and disagree about what a toggle means, so I move the lookup into a private helper that both use. It needs only the node, so it can be static.

Take a node without the metadata value, and no configured parameter, so its default is TRUE. Today a selection link for it sets the selection and says nothing about expansion, so the node keeps whatever toggle the copied state holds. Under the new form, asking for false compares TRUE with FALSE, gets a difference and calls setToggled with true, which collapses the node. Asking for true finds no difference and calls setToggled with false, which clears any toggle left from an earlier collapse.

Now take a node whose metadata value is the text "false". The helper returns FALSE from the metadata and never consults the configuration. Asking for true now yields a toggle of true, and asking for false yields false, the reverse of the previous node. That is why the argument cannot be passed to setToggled directly: it would be wrong for one of the two defaults. For createStateChangeURL the resolved default is the same in both examples before and after the move, because the order of the lookups and the fallback are unchanged.

URL-type nodes need a decision. When such a node has a non-empty URL of its own, that URL is the result, and there is no engine state in it to write an expansion into. I keep that behaviour for the new form and say so in its Javadoc. Forcing an engine URL in that case would change where the link leads, which is a far bigger surprise than an ignored expansion argument.

Failures follow the selection method's existing contract. A StateException thrown while the expansion is recorded reaches the same catch as one thrown by setSelection, so the engine URL is disposed and the caller gets no usable URL. I do not fall back to a URL with only the selection, because a link that silently does half of what was asked is harder to diagnose than a missing one, and callers already have to handle null or an empty string. The expansion controller gets its own finally block, so it is released even when setToggled throws.

The descriptive comments need attention too. The file header speaks of two methods and says that neither lets a StateException escape, calling them the first and the second. With another public method that wording becomes ambiguous, so it should name the methods and mention the combined form. The Javadoc of createStateChangeURL gains a pointer to the new overload, since someone looking for an expansion link may really want both changes at once.

A test should pin down the four combinations of default and requested state, checking both the selection and the toggle in the resulting URL state. It should also start from a request that already holds a toggle and confirm that the one-argument form leaves it alone, while the two-argument form sets it to match the request. One more case belongs there: a URL-type node returns its own URL whichever boolean is passed. Finally, createStateChangeURL deserves a check with and without the metadata value, since its default lookup moves.

@@ -3,9 +3,9 @@
  * request attribute so later calls in that request reuse it and its RunData. createStateChangeURL
  * copies the request's current state into a new engine URL, records whether the node's expansion
  * differs from its default, and renders the URL. createSelectionChangeURL returns a content node's
- * own URL for URL-type nodes, and otherwise renders an engine URL whose selection is the node.
- * Neither method lets a StateException escape: the first logs it and returns null, the second
- * ignores it.
+ * own URL for URL-type nodes, and otherwise renders an engine URL whose selection is the node; its
+ * two-argument form also records the node's expansion in that URL. No method lets a StateException
+ * escape: createStateChangeURL logs it and returns null, createSelectionChangeURL ignores it.
  */
 package com.ibm.wps.model;
 
@@ -83,7 +83,8 @@
   }
 
   /**
-   * Return URL for expansion state changes.
+   * Return URL for expansion state changes. To select the node with the same URL, use
+   * {@link #createSelectionChangeURL(NavigationNode, boolean)}.
    * 
    * @param aNode The Node instance to get the URLs for.
    * @param aType The StateType to get an URL for.
@@ -141,23 +142,7 @@
       final ExpansionStatesAccessorFactory accessorFactory = stateManager.getAccessorFactory(ExpansionStatesAccessorFactory.class);
       
       
-      Boolean defaultExpanded = null;
-
-      if(aNode instanceof MetaDataProvider) {
-        // A value in the node's metadata overrides the configured default; Boolean.valueOf turns
-        // "true" in any letter case into TRUE and any other text into FALSE.
-        Object defaultExpandedObject = ((MetaDataProvider)aNode).getMetaData().getValue("com.ibm.portal.DefaultExpansionState"); 
-        if(defaultExpandedObject != null) {
-          defaultExpanded = Boolean.valueOf(defaultExpandedObject.toString());  
-        }
-      }
-      
-      // get the default expansion state from the configuration.
-      if(defaultExpanded == null) {
-        // Used only when the node has no such metadata; if the parameter is absent the default is
-        // expanded.
-        defaultExpanded = Config.getParameters().getBoolean("navigation.expansion.defaultstate", Boolean.TRUE) ;    
-      }
+      final Boolean defaultExpanded = getDefaultExpansionState(aNode);
             
       // Only a difference from the default is stored: with default TRUE, asking for FALSE sets
       // toggled to true and asking for TRUE sets it to false, so a node left at its default
@@ -198,6 +183,27 @@
    * @see com.ibm.wps.model.SelectionChangeURLGenerator#createSelectionChangeURL(NavigationNode)
    */
   public String createSelectionChangeURL(NavigationNode aNode)
+  {
+    return buildSelectionChangeURL(aNode, null);
+  }
+
+  /**
+   * Return URL that selects a node and sets its expansion state at the same time. A URL-type node
+   * with a URL of its own still yields that URL, and aExpanded then has no effect.
+   * 
+   * @param aNode The Node instance to get the URL for.
+   * @param aExpanded true to have the node expanded, false to have it collapsed.
+   * @return A String instance representing the URL; null or empty if none can be built.
+   */
+  public String createSelectionChangeURL(NavigationNode aNode, boolean aExpanded)
+  {
+    return buildSelectionChangeURL(aNode, Boolean.valueOf(aExpanded));
+  }
+
+  /**
+   * Builds the selection URL; if aExpanded is null, no expansion state is written.
+   */
+  private String buildSelectionChangeURL(NavigationNode aNode, Boolean aExpanded)
   {
     String url = null;    
    
@@ -242,6 +248,17 @@
         } finally {
           selectionAccessorController.dispose();
         }
+
+        if (aExpanded != null) {
+          ExpansionStatesAccessorFactory expansionFactory = stateManager.getAccessorFactory(ExpansionStatesAccessorFactory.class);
+          ExpansionStatesAccessorController expansionController = expansionFactory.getExpansionStatesAccessorController(engineURL.getState());
+          try {
+            // As in createStateChangeURL, only a difference from the default is stored.
+            expansionController.setToggled(aNode.getObjectID(), !getDefaultExpansionState(aNode).equals(aExpanded));
+          } finally {
+            expansionController.dispose();
+          }
+        }
       } catch (StateException e) {
         // Disposed here because on this path writeDispose is never reached; the rethrown exception
         // goes to the outer catch, which ignores it.
@@ -266,4 +283,23 @@
     // must handle a missing URL.
     return url;
   }
+
+  /**
+   * Returns the expansion state that a node has as long as it is not toggled.
+   */
+  private static Boolean getDefaultExpansionState(NavigationNode aNode)
+  {
+    if(aNode instanceof MetaDataProvider) {
+      // A value in the node's metadata overrides the configured default; Boolean.valueOf turns
+      // "true" in any letter case into TRUE and any other text into FALSE.
+      Object defaultExpandedObject = ((MetaDataProvider)aNode).getMetaData().getValue("com.ibm.portal.DefaultExpansionState");
+      if(defaultExpandedObject != null) {
+        return Boolean.valueOf(defaultExpandedObject.toString());
+      }
+    }
+
+    // Used only when the node has no such metadata; if the parameter is absent the default is
+    // expanded.
+    return Config.getParameters().getBoolean("navigation.expansion.defaultstate", Boolean.TRUE);
+  }
 }
